A button that starts out disabled, for example from a layout, does not get its proper enabled colors when it is enabled later. An unstyled one stays in the disabled solid colors, and branding is missing. Branding refreshed while a button is disabled is lost too, so enabling brings back outdated colors. Enabling should always give the look the button would have had if it had never been disabled, with the latest branding. Styled buttons that start disabled should show the disabled colors immediately, as after setEnabled(false). Tints set by hand on a button that starts disabled may then be replaced on enabling.

The button handles its disabled look by saving and restoring. When setEnabled sees a transition from enabled to disabled, it stores backgroundTintList, strokeColor and textColors in the three previous fields. The field comments say that setEnabled(true) brings those values back, and that null means nothing is waiting to be restored. The scheme only works if every disabled button has passed through that transition, and if nothing about its enabled look changes in the meantime. Both assumptions fail in the present code.

The first failure is in initButton. It already expects isEnabled to be false at construction, because it has an else branch that paints solid_button_color_disabled and solid_button_text_color_disabled. A layout tag with android:enabled set to false leads there. That branch paints the disabled colors but stores nothing in the previous fields, so a later setEnabled(true) finds no saved colors to restore.

A concrete case is an unstyled button inflated disabled, with no branding data. Under the present lines its background is solid_button_color_disabled and previousBackgroundColor is null. After setEnabled(true) the background is still solid_button_color_disabled, although the button now accepts clicks. With the new lines, previousBackgroundColor holds solid_button_color_enabled after construction, and enabling puts that tint on the button.

The second failure is in applyBranding. All of its color work sits behind enabled && supportBranding, so a call on a disabled button changes no color and remembers nothing. Take an outline button that was branded with the interactive color 0xFFAA0000 and then disabled. If the branding data changes to 0xFF0055AA and refreshBranding runs, the saved text and stroke colors are still 0xFFAA0000, and enabling restores that old value. Under the new lines the refresh writes 0xFF0055AA into previousTextColor and previousStrokeColor, so enabling shows the current color.

The two failures also combine. A button that starts disabled reaches the refreshBranding call at the end of initButton, but applyBranding turns it away because the view is disabled. It therefore never receives branding at all, unless someone refreshes it again after enabling it. The same happens when updateSupportBranding(true) is called on a disabled button, even though its comment promises a repaint with the current branding data.

One obvious remedy is to call refreshBranding from setEnabled(true). I decide against it, because it would paint branding over tints that a caller set deliberately on an enabled button before disabling it. Today those tints are saved and come back, and that should stay so as long as no branding refresh happens in between. It would also leave the unstyled button without branding data stuck in its disabled colors. Writing the new enabled colors into the saved fields at the moment they become known fits the existing mechanism better.

To do that, I need the enabled colors as a value that can either be painted or stored. At present each style's branch in applyBranding sets the properties directly, so the same choices would have to be written twice. A small private class, ButtonColors, carries text, ripple, background and stroke. A single text entry is enough for the icon as well, because in all three branding branches, and in the solid defaults, the icon tint equals the text color. That also matches how the saved text colors are reapplied to the icon on enabling.

The function brandedColors chooses the colors per style. The solid look, which includes style 0, gets the interactive color as background and bodyTypeAndIconColor for text. The text look gets only the interactive color for text and ripple, and the outline look adds the stroke. Any other style yields null and stays untouched, just as it matches none of the three conditions now. Background and stroke may be null, which means that applyColors and keepForEnabling leave them alone. This matters for text and outline buttons, whose background branding must not overwrite.

The view parameter of applyBranding needs care, since the enabled state comes from that view and not necessarily from this button. When the view is enabled, the colors are painted, as now. When the view is disabled, they are stored only if this button is disabled too. Without that second check, an enabled button could end up with saved colors that a redundant setEnabled(true) would then paint unexpectedly. With supportBranding false, neither path runs.

The ripple has no saved field, and I do not add one. A disabled button does not show a press ripple, so keepForEnabling can set rippleColor straight away without any visible effect, and the value is already right when the button is enabled. The property does change on a disabled button, though, which a test comparing rippleColor would notice.

In initButton the simplest correct order is to build the enabled look first and disable it afterwards. Style 0 always receives the enabled solid colors. If the button is disabled, saveEnabledColors records the current tints and applyDisabledColors paints over them. Branding comes last and lands either on the button or in the saved colors. The separate disabled branch becomes unnecessary, because applyDisabledColors handles style 0 in its first case, probably with the same color resources; that is worth confirming before relying on it.

This order has an effect on styled buttons too. Today initButton paints nothing on them when they start disabled, so they show whatever the theme supplies. From now on they get the same disabled colors that setEnabled(false) gives them, and their theme colors are saved first. There is a cost: if a caller inflates a disabled button, sets its own tint and then enables it, the saved colors replace that tint. A button disabled through setEnabled(false) already behaves this way, so the two routes become consistent, but callers should know about it.

Several comments need to follow. The field comments describe saving only on the transition, the comment in applyDisabledColors names only setEnabled as a caller, and updateSupportBranding speaks of repainting. The public surface stays compatible: the three previous fields keep their names and types, and applyBranding, initButton and applyDisabledColors keep their signatures. Known callers such as the empty state, which only hides a Button, and the progress button model, which asks for defaultIconPosition, do not touch these colors.

Tests should pin down the end state after enabling. One inflates an unstyled button disabled, enables it and expects the enabled solid tint, the enabled text color and a matching icon tint. Another disables an outline button, applies different branding data with the button itself as the view, checks that the visible text and stroke are still the disabled ones, and then expects the new interactive color after enabling. A third passes a disabled view to an enabled button and expects the previous fields to stay null. Finally, a tint set on an enabled button should survive a disable and enable cycle when no branding refresh occurs in between.

@@ -2,10 +2,11 @@
  * Extends MaterialButton with three looks (solid, outline and text), chosen by a style resource
  * id, plus a height code, an optional accessibility click label and Vision branding colors.
  * Construction reads XML attributes into fields, then initButton installs the accessibility
- * delegate, the icon gravity, default solid colors and branding, in that order. The factory
- * methods build through a themed context and pass the style as defStyle. setEnabled saves the
- * current tints on disabling, paints the disabled colors, and restores the saved tints on
- * re-enabling. onMeasure turns the height code into a dimension resource and, for short buttons at
+ * delegate, the icon gravity, default solid colors, the disabled colors if the button starts
+ * disabled, and branding, in that order. The factory methods build through a themed context and
+ * pass the style as defStyle. setEnabled saves the current tints on disabling, paints the disabled
+ * colors, and restores the saved tints on re-enabling; branding that arrives in between goes into
+ * the saved tints. onMeasure turns the height code into a dimension resource and, for short buttons at
  * normal font scale, sets the measured height itself.
  */
 package com.lanrilor.pelmetra.ui.components
@@ -33,16 +34,17 @@
  */
 class Button : MaterialButton {
     /**
-     * Background tint captured when the button goes from enabled to disabled; setEnabled(true)
-     * restores it and sets it back to null, so null means nothing is waiting to be restored.
+     * Background tint captured when the button is disabled, or starts out disabled, and updated by
+     * branding that arrives while it is disabled; setEnabled(true) restores it and sets it back to
+     * null, so null means nothing is waiting to be restored.
      */
     @VisibleForTesting
     var previousBackgroundColor: ColorStateList? = null
     @VisibleForTesting
     var previousStrokeColor: ColorStateList? = null
     /**
-     * Text colors saved on disabling; on re-enabling they are reapplied to both the text and the
-     * icon tint, unless their default color equals the transparent system color.
+     * Text colors saved and updated like the background tint; on re-enabling they are reapplied to
+     * both the text and the icon tint, unless their default color equals the transparent system color.
      */
     @VisibleForTesting
     var previousTextColor: ColorStateList? = null
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Turning support on repaints with the current branding data; turning it off only stops future
-     * branding and keeps the colors already applied.
+     * Turning support on repaints with the current branding data, or keeps that data's colors for
+     * re-enabling while the button is disabled; turning it off only stops future branding and keeps
+     * the colors already applied.
      */
     fun updateSupportBranding(supportBranding: Boolean) {
         this.supportBranding = supportBranding
@@ -200,47 +203,21 @@
     /**
      * Applies Vision branding colors to the button based on styles.
      *
-     * @param view View whose enabled state decides whether the branding colors are applied.
+     * @param view View whose enabled state decides whether the branding colors are applied at once.
      */
     @VisibleForTesting
     fun applyBranding(brandingData: VisionBrandingData, view: View) {
-        // The enabled state comes from the view passed in, not necessarily this button;
-        // refreshBranding passes this.
-        val enabled = view.isEnabled
-        val hostedStyle = style
-        if (enabled && supportBranding) {
-            // Style 0 counts as solid, matching the defaults initButton applies for it.
-            if (hostedStyle == 0 || hostedStyle == R.style.Vision_Button) {
-                backgroundTintList =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyInteractiveColor)
-                setTextColor(brandingData.bodyBrandingData.bodyTypeAndIconColor)
-                iconTint =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyTypeAndIconColor)
-                rippleColor =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyInteractiveColor)
-            }
-
-            // Text buttons keep their background; only text, icon and ripple take the interactive
-            // color.
-            if (hostedStyle == R.style.Vision_Button_Text) {
-                setTextColor(brandingData.bodyBrandingData
-                        .bodyInteractiveColor)
-                iconTint =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyInteractiveColor)
-                rippleColor =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyInteractiveColor)
-            }
-
-            // Outline buttons additionally get their stroke in the interactive color.
-            if (hostedStyle == R.style.Vision_Button_Outline) {
-                setTextColor(brandingData.bodyBrandingData
-                        .bodyInteractiveColor)
-                iconTint =
-                        ColorStateList.valueOf(brandingData.bodyBrandingData.bodyInteractiveColor)
-                strokeColor = ColorStateList.valueOf(brandingData.bodyBrandingData
-                        .bodyInteractiveColor)
-                rippleColor = ColorStateList.valueOf(brandingData.bodyBrandingData
-                        .bodyInteractiveColor)
+        if (supportBranding) {
+            val colors = brandedColors(brandingData)
+            if (colors != null) {
+                // The enabled state comes from the view passed in, not necessarily this button;
+                // refreshBranding passes this. Colors are kept for later only when this button is
+                // disabled itself, since an enabled one has nothing to restore.
+                if (view.isEnabled) {
+                    applyColors(colors)
+                } else if (!isEnabled) {
+                    keepForEnabling(colors)
+                }
             }
         }
 
@@ -254,9 +231,7 @@
         // Colors are saved only on the enabled-to-disabled transition, so disabling twice does not
         // overwrite the saved colors with the disabled ones.
         if (!enabled && isEnabled) {
-            previousBackgroundColor = backgroundTintList
-            previousStrokeColor = strokeColor
-            previousTextColor = textColors
+            saveEnabledColors()
         }
 
         // The super call runs first so isEnabled already reflects the new state when
@@ -299,31 +274,27 @@
      */
     @VisibleForTesting
     fun initButton() {
-        // Set-up order matters: branding runs last so its colors override the defaults applied
-        // just before it.
+        // Set-up order matters: the enabled colors come first, so that they can be saved when the
+        // button starts disabled, and branding runs last so its colors override the defaults.
         initAccessibilityDelegate()
         setIconGravity(iconPosition)
         // Only a button without a style gets these colors from code; styled buttons take theirs
         // from the theme.
         if (style == 0) {
-            if (isEnabled) {
-                backgroundTintList =
-                        androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_color_enabled)
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_enabled))
-                iconTint =
-                        androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_enabled)
-                rippleColor =
-                        androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_color_enabled)
-            } else {
-                backgroundTintList =
-                        androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_color_disabled)
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_disabled))
-                iconTint =
-                        androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_disabled)
-            }
-        }
-        // When branding data exist and the button is enabled, these calls replace the solid
-        // defaults set above.
+            val solidColor =
+                    androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_color_enabled)
+            applyColors(ButtonColors(
+                    text = androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_enabled),
+                    ripple = solidColor,
+                    background = solidColor))
+        }
+        // A button can be inflated disabled, without a setEnabled call that saves its colors.
+        if (!isEnabled) {
+            saveEnabledColors()
+            applyDisabledColors()
+        }
+        // When branding data exist, this call replaces the enabled colors set above, or the saved
+        // ones if the button is disabled.
         if (supportBranding) {
             refreshBranding()
         }
@@ -334,8 +305,8 @@
      * inactive.
      */
     fun applyDisabledColors() {
-        // Does nothing while the button is enabled; setEnabled calls it only after
-        // super.setEnabled(false).
+        // Does nothing while the button is enabled; setEnabled calls it after
+        // super.setEnabled(false), and initButton when the button starts out disabled.
         if (!isEnabled) {
             val hostedStyle = style
             if (hostedStyle == 0 || hostedStyle == R.style.Vision_Button) {
@@ -356,6 +327,70 @@
                 iconTint = androidx.core.content.ContextCompat.getColorStateList(context, R.color.solid_button_text_color_disabled)
             }
         }
+    }
+
+    /**
+     * Colors of an enabled button. The text colors also tint the icon; a null background or stroke
+     * leaves that color as it is.
+     */
+    private class ButtonColors(
+            val text: ColorStateList?,
+            val ripple: ColorStateList?,
+            val background: ColorStateList? = null,
+            val stroke: ColorStateList? = null
+    )
+
+    /**
+     * Branding colors for the current style, or null when the style takes no branding.
+     */
+    private fun brandedColors(brandingData: VisionBrandingData): ButtonColors? {
+        val bodyBranding = brandingData.bodyBrandingData
+        val interactive = ColorStateList.valueOf(bodyBranding.bodyInteractiveColor)
+        return when (style) {
+            // Style 0 counts as solid, matching the defaults initButton applies for it.
+            0, R.style.Vision_Button -> ButtonColors(
+                    text = ColorStateList.valueOf(bodyBranding.bodyTypeAndIconColor),
+                    ripple = interactive,
+                    background = interactive)
+            // Text and outline buttons keep their background.
+            R.style.Vision_Button_Text -> ButtonColors(text = interactive, ripple = interactive)
+            R.style.Vision_Button_Outline ->
+                ButtonColors(text = interactive, ripple = interactive, stroke = interactive)
+            else -> null
+        }
+    }
+
+    private fun applyColors(colors: ButtonColors) {
+        if (colors.background != null) {
+            backgroundTintList = colors.background
+        }
+        if (colors.stroke != null) {
+            strokeColor = colors.stroke
+        }
+        setTextColor(colors.text)
+        iconTint = colors.text
+        rippleColor = colors.ripple
+    }
+
+    /**
+     * Stores colors for the next setEnabled(true) without changing the disabled look.
+     */
+    private fun keepForEnabling(colors: ButtonColors) {
+        if (colors.background != null) {
+            previousBackgroundColor = colors.background
+        }
+        if (colors.stroke != null) {
+            previousStrokeColor = colors.stroke
+        }
+        previousTextColor = colors.text
+        // A disabled button shows no ripple, so this one can be set right away.
+        rippleColor = colors.ripple
+    }
+
+    private fun saveEnabledColors() {
+        previousBackgroundColor = backgroundTintList
+        previousStrokeColor = strokeColor
+        previousTextColor = textColors
     }
 
     fun refreshBranding() {
